Changing an avatar always takes two steps today: the popup appears, and the photo picker opens only after the user taps the confirm entry. On screens where the user has already said they want a new photo, that extra tap is a needless repeat. Give hosts a way to ask for the picker to open as soon as the popup is shown. It should open by itself only once per popup, even if the popup is rebuilt while the picker is in front, and the popup should stay usable afterwards. Hosts that ask for nothing must see no difference.

At present nothing in the popup's own setup opens the picker. onViewCreated attaches ModifyAvatarDismissListener to titleView and ModifyAvatarConfirmListener to descView, adjusts the spacing for the navigation bar, and ends there. The confirm listener calls launchPhotoPicker when it is tapped, and ModifyAvatarResultListener calls it for a value of 1. A host that knows the user already wants a photo has no way to say so, because the companion object offers only DEFAULT_VALUE and the class has no option of this kind.

A host could try to get there by itself, since launchPhotoPicker is public. But it would have to wait until the fragment is attached and then call in from outside, and it would also have to remember across a configuration change that it has already done so. That bookkeeping belongs with the popup, which knows its own lifecycle, so I prefer an option that the host states once and the fragment carries out.

I make the option a fragment argument rather than a constructor parameter or a settable property. The framework rebuilds fragments through their no-argument constructor and restores their arguments, so an argument survives where a plain property is lost. The constructor also has to stay as it is for anyone who creates the popup directly. A small newInstance function in the companion object fills in the argument for ordinary Kotlin callers, and the key itself is public because some hosts probably build the argument bundle themselves.

The default has to be off. openPickerIfRequested reads the argument with a fallback of false, and it also treats a missing bundle as false. A popup made with the plain constructor and no arguments therefore returns early from that function and waits for a tap as it does today. Calling newInstance without a value stores false and leads to the same early return.

The real difficulty is doing it only once. While the picker is in front, the popup's activity can be destroyed and rebuilt, for example by a rotation, and onViewCreated then runs again with the same arguments. If I looked only at the argument, the rebuilt popup would launch another picker on top of the one the user is already looking at, and there would be two results to deal with instead of one.

Checking savedInstanceState for null inside onViewCreated is the shorter answer, but I don't think it is quite enough. A fragment can lose its view and get a new one while the same instance lives on, as happens on the back stack, and I would rather not depend on what the bundle holds in that case. A field, pickerAutoOpened, covers the surviving instance, and writing it in onSaveInstanceState covers a rebuilt one. Together they say directly what I mean: this popup has already opened the picker for the host.

I restore the field in onCreate and not in onViewCreated. If a popup without a view is saved and rebuilt twice in a row, onViewCreated may not run in between, and a value restored only there would be written back as false the second time. onCreate runs for every rebuilt instance, so the value is carried through each round. It also means that if the same instance is removed and later added as a fresh popup with no saved state, the field goes back to false and the request is honoured again, which is what a newly shown popup should do.

Take a host that calls newInstance with openPicker set to true. Under the present lines there is no such call, and the nearest thing, a plainly constructed popup, ends onViewCreated with no picker launched until descView is tapped. With the new lines, onCreate receives a null bundle and leaves pickerAutoOpened false. onViewCreated attaches the listeners and calls openPickerIfRequested, the argument reads true, the field becomes true, and launchPhotoPicker runs exactly once.

Now rotate the device while that picker is open. The old instance saves true under picker_auto_opened, and the new instance reads it back in onCreate. When its onViewCreated reaches openPickerIfRequested, the argument is still true but so is the field, so the function returns without launching anything. The picker that is already open stays the only one, and its result should still arrive through photoPickerLauncher, since pending results are kept by the activity result registry.

The automatic path goes through launchPhotoPicker itself, not a second call to the router. The request for exactly one photo and the route back through photoPickerLauncher then stay in one place and cannot drift apart. I call it last in onViewCreated, once both listeners and the navigation bar spacing are in place, so the popup behind the picker is complete. If the user backs out, they find the dismiss and confirm actions working, and a tap on confirm opens the picker as usual because the field guards only the automatic path. Whether ImagePickResultListener closes the popup on a cancelled pick still has to be checked; I don't change it either way.

Existing callers are not affected. ModifyAvatarConfirmListener and ModifyAvatarResultListener keep calling launchPhotoPicker with the same signature, and DEFAULT_VALUE stays where it is. The overview comment at the top describes how the picker is opened, so it gains a sentence about the new option; otherwise it would leave out one of the ways in.

Tests should pin down four cases. A popup built with the plain constructor launches no picker during onViewCreated. One built with openPicker true launches it once. The same popup, recreated from its saved state, launches none. Finally, after the automatic launch, a call to launchPhotoPicker still goes through, which shows that the guard does not block a user who wants another try. A fragment scenario with a substitute activity result registry would probably cover all of these, provided the router hands the launch to the launcher it is given.

@@ -3,7 +3,9 @@
  * background. inflateContent fills the content stub and builds a DeleteWarningBinding from checked
  * children, and onViewCreated then wires the dismiss and confirm listeners. launchPhotoPicker
  * opens the photo picker route and delivers its result to ImagePickResultListener. A second
- * launcher routes its results to ModifyAvatarResultListener.
+ * launcher routes its results to ModifyAvatarResultListener. A host can also ask, through the
+ * fragment arguments, for the picker to open as soon as the popup is shown; that happens once per
+ * popup, and the popup stays usable behind the picker.
  */
 package com.beltavia.profile.avatar
 
@@ -37,6 +39,12 @@
     private lateinit var binding: DeleteWarningBinding
 
     /**
+     * True once the picker has been opened on the host's behalf. It is kept in the saved state, so
+     * a popup rebuilt behind the open picker does not open a second one.
+     */
+    private var pickerAutoOpened = false
+
+    /**
      * Built once at construction from the app-wide resources, so it does not need the fragment
      * attached; getBlurBackground returns this same instance every time.
      */
@@ -65,10 +73,38 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Boolean argument, taken as false when absent. True opens the photo picker as soon as the
+         * popup is shown, for hosts where the user has already asked to pick a photo.
+         */
+        const val ARG_OPEN_PICKER = "open_picker"
+
+        /**
+         * Saved state key under which pickerAutoOpened survives recreation.
+         */
+        private const val STATE_PICKER_AUTO_OPENED = "picker_auto_opened"
+
+        /**
+         * Creates the popup with its arguments filled in. Without openPicker it behaves like one
+         * made with the plain constructor and waits for the user to tap.
+         */
+        fun newInstance(openPicker: Boolean = false): ModifyAvatarFragment {
+            return ModifyAvatarFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_PICKER, openPicker) }
+            }
+        }
     }
 
     override fun getBlurBackground(): Drawable? {
         return placeholderDrawable
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a popup can be saved again before it gets
+        // a new view.
+        pickerAutoOpened = savedInstanceState?.getBoolean(STATE_PICKER_AUTO_OPENED, false) ?: false
     }
 
     override fun inflateContent(contentViewStub: ViewStub): View {
@@ -99,6 +135,20 @@
         return inflate
     }
 
+    /**
+     * Opens the picker if the host asked for it with ARG_OPEN_PICKER. This happens once per popup:
+     * a user who backs out of the picker finds the popup waiting, and the picker does not come
+     * back by itself.
+     */
+    private fun openPickerIfRequested() {
+        val requested = arguments?.getBoolean(ARG_OPEN_PICKER, false) ?: false
+        if (!requested || pickerAutoOpened) {
+            return
+        }
+        pickerAutoOpened = true
+        launchPhotoPicker()
+    }
+
     fun launchPhotoPicker() {
         // Minimum and maximum counts of 1 ask the picker for exactly one photo, and the result
         // comes back through photoPickerLauncher.
@@ -126,5 +176,12 @@
         binding.descView.setOnClickListener(ModifyAvatarConfirmListener(this))
         // 20dp in pixels, truncated toward zero: at density 2.625 that is 52.5, which gives 52.
         avoidNavigationBar(binding.titleView, (20 * DisplayUtils.displayMetrics().density).toInt())
+        // Last, so the popup is fully wired by the time the user returns from the picker.
+        openPickerIfRequested()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_AUTO_OPENED, pickerAutoOpened)
     }
 }
